The end-of-live screen always prints the viewer count digit by digit, so a popular show ends with something like "1234567人观看", which is hard to take in at a glance. Counts of 10000 and more should appear in units of 万 with at most one decimal, for example "123.4万人观看", with no decimal when it would be zero, and never showing more viewers than there were. The anchor may still want the precise figure, so tapping the count should switch between the short form and the full number. Counts below 10000 must look as they do today.

Today setData turns the count into text with String.valueOf(liveBean.getNum()) and glues "人观看" to the end. There is no step between the raw number and the label, so the length of the text grows with the audience. A num of 35 reads well as "35人观看", but 1234567 comes out as "1234567人观看", seven digits with no grouping, which the reader has to count before knowing the size of the audience.

The label is Chinese, and a Chinese reader thinks in units of 万, so that is the natural way to shorten it. Thousands separators would be a smaller step, but they group by three digits, which does not match how these numbers are read aloud, and the text would get longer rather than shorter. I settle on 万 from 10000 upwards, with one decimal.

Shortening alone would lose information on a screen that sums up the whole show, and the anchor may well care whether it was 12300 or 12399 viewers. So a tap on the count should bring up the full number, and another tap should go back. The view already wires its close icon through @OnClick, so the same annotation on num_tv fits the way clicks are handled here, and neither the constructor nor the listener contract has to grow. The activity that builds this view passes itself as the listener and then calls setData and release; all of that keeps working without changes on its side.

To switch between the two forms, the view has to remember the count after setData returns. I keep it as the text that String.valueOf yields, in mViewerCount, rather than as a number. That way the existing call stays as it is whatever type getNum has, and the full form is the same text as today's, built from the same string. A boolean, mShowFullCount, holds which form is wanted, and one helper, showViewerCount, writes the label for both setData and the tap, so the suffix lives in a single place.

The short form needs a number, so shortenCount parses the text with Long.parseLong. If getNum is an int or a long, as it probably is, this cannot fail except for a missing boxed value. If the text is not a whole number, the method hands it back untouched, and the label reads just as it does now. I prefer that to substituting a zero, because inventing an audience of nobody would be worse than showing what the bean holds.

Rounding deserves a decision. Ordinary rounding would turn 19999 into "2万人观看", claiming an audience that was not reached. I cut instead of rounding, with integer division: the value divided by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the decimal. This also avoids floating point and the locale question of which decimal separator a formatter picks, since the point is written literally. The decimal is left out when it is zero.

Some values side by side. For 9999 both the present and the new code give "9999人观看", as the comparison is strictly below 10000. For 20000 the present code gives "20000人观看"; the new code computes 20 tenths, finds no remainder and gives "2万人观看". For 1234567 it computes 1234 tenths and gives "123.4万人观看", and after a tap the label is "1234567人观看", exactly the present text. For 19999 it gives "1.9万人观看".

The tap has a few corners. Before setData has supplied a bean there is no count, so mViewerCount is null and the tap must leave the label alone; otherwise it would have nothing sensible to print. For a count below 10000 the flag flips but both forms are the same text, so nothing appears to happen, and that seems right. If setData is called again while the full number is showing, I keep the reader's choice rather than snapping back to the short form. One side effect is that the count text now takes touches itself; whether the layout relies on touches passing through that spot still has to be checked, though on a closing screen it is unlikely.

I do not add a further unit for counts of a hundred million. With 万 alone such a count reads "10000万人观看", which is clumsy but correct, and an audience of that size is improbable for a single show. The comment at the top of the class and the one beside the count in setData both need to mention the short form, because the latter currently describes only the plain number with its suffix.

A test should pin the boundary and the cut: 35 and 9999 unchanged, 10000 as "1万人观看", 10999 as "1万人观看", 12345 as "1.2万人观看", 19999 as "1.9万人观看". It should also tap once and expect the full "12345人观看", tap again and expect the short form, and tap before any data is set and expect the label to stay as it was. A second setData between taps is worth a case too, to fix that the chosen form survives while the number changes.

@@ -2,8 +2,9 @@
  * Shows the end-of-live screen: cover picture, title, anchor avatar and nickname, and the viewer
  * count, with a close icon. The constructor keeps the context and a LiveDetailView listener before
  * inflating and binding the views. setData fills everything from a LiveBean and ignores null.
- * Tapping the close icon calls onViewClicked, which asks the listener to finish; release clears
- * the bound views.
+ * Viewer counts of 10000 and more are shortened to units of 万, and tapping the count switches
+ * between the short form and the full number. Tapping the close icon calls onViewClicked, which
+ * asks the listener to finish; release clears the bound views.
  */
 package app.zalletix.a15843.view.liveShow.realtime;
 
@@ -30,10 +31,18 @@
  */
 
 public class LiveShowFinishView extends LinearLayout {
+    /**
+     * Viewer counts from this value up are shortened to units of 万.
+     */
+    private static final long WAN = 10000;
+
     @Bind(R.id.live_pic_iv)
     ImageView mLivePicIv;
     @Bind(R.id.title_tv)
     TextView mTitleTv;
+    /**
+     * Viewer count; a tap switches between the short form and the full number.
+     */
     @Bind(R.id.num_tv)
     TextView mNumTv;
     @Bind(R.id.name_tv)
@@ -48,6 +57,14 @@
      * Optional; when it is null the close icon does nothing.
      */
     private LiveDataContract.LiveDetailView mListener;
+    /**
+     * Full viewer count as last given to setData; null until then.
+     */
+    private String mViewerCount;
+    /**
+     * True while the full number is wanted instead of the short form.
+     */
+    private boolean mShowFullCount;
 
     public LiveShowFinishView(Context context, LiveDataContract.LiveDetailView listener) {
         super(context);
@@ -73,8 +90,10 @@
             String picUrl = ImageUrl.thumbnailUrl(mContext,liveBean.getAnchorLogoUrl(),100);
             ImageLoader.getInstance().loadCircleWithPlaceholder(picUrl, R.drawable.img_default_customer, mHeadIv);
             StringUtil.setText(mNameTv,liveBean.getAnchorNick());
-            // The count gets a fixed suffix, so a num of 35 is shown as "35人观看".
-            StringUtil.setText(mNumTv,String.valueOf(liveBean.getNum())+"人观看");
+            // The count gets a fixed suffix, so a num of 35 is shown as "35人观看" and a num of
+            // 12345 as "1.2万人观看" unless the full number is wanted.
+            mViewerCount = String.valueOf(liveBean.getNum());
+            showViewerCount();
         }
     }
 
@@ -86,4 +105,40 @@
             mListener.finish();
         }
     }
+
+    @OnClick(R.id.num_tv)
+    public void onNumClicked() {
+        // Before setData there is no count to switch.
+        if(mViewerCount != null){
+            mShowFullCount = !mShowFullCount;
+            showViewerCount();
+        }
+    }
+
+    private void showViewerCount() {
+        String count = mShowFullCount ? mViewerCount : shortenCount(mViewerCount);
+        StringUtil.setText(mNumTv,count+"人观看");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the short form never overstates the count.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, show it as it is.
+            return count;
+        }
+        if(value < WAN){
+            return count;
+        }
+        long tenths = value / (WAN / 10);
+        String shortCount = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            shortCount += "." + (tenths % 10);
+        }
+        return shortCount + "万";
+    }
 }
